The card-application page loads cache-first: any cached copy is shown, even an expired one, and the network is only used when nothing is cached. Once a stale copy of the page or its resources is stored, the user has no way to get the current version. The only option is leaving the screen, and that does not help because the next visit uses the same cache. I want a visible way on this screen to reload the current page straight from the network. Normal browsing should stay cache-first afterwards.

Right now `initViews` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` on the WebView and never changes it. The comment beside it says what that means: cached resources are used whenever they are present, even if they have expired, and the network is only touched on a cache miss. That keeps the page fast and usable offline. The price is that a stale copy can stick. The screen offers no counter to this. The action bar is shown with only a title, the back key only walks history or leaves the screen, and `onCreate` always loads the same URL under the same cache mode.

What is missing is a way to ask for fresh content on demand. The action bar is already visible here, because `initViews` calls `getSupportActionBar().show()`, so it is the natural home for a refresh action. I will add one menu item, built in code with `menu.add`, so that no menu resource is needed. It shows as an action when there is room. Selecting it reloads the current page with the cache bypassed.

I could switch the cache mode to `LOAD_DEFAULT` for good, which would honour expiry headers. That would change how every visit behaves, and the cache-first choice looks deliberate. I could also clear the cache with `webView.clearCache(true)` before reloading. That throws away everything stored, not just what the current page needs, and it is more than the user asked for. A temporary switch to `WebSettings.LOAD_NO_CACHE` around a `webView.reload()` gives a network load of exactly the page being looked at. It leaves the stored cache and the default policy alone.

The switch has to be undone at some point. I am adding a `refreshing` flag. It is set when the refresh starts, and the client's new `onPageFinished` override checks it. When the flag is set, that override clears it and puts `LOAD_CACHE_ELSE_NETWORK` back. Links tapped after the refreshed page has loaded therefore return to cache-first loading. The flag also means that ordinary page finishes do not touch the settings at all.

The refresh itself goes in a small `refreshPage` method next to the menu handling, with a short Chinese doc comment like the existing `init`. `onOptionsItemSelected` compares the item id against a new `MENU_REFRESH` constant. It handles the refresh and returns true. Every other item goes to `super.onOptionsItemSelected`, so whatever the base activity already does with action bar items, such as home or up, is probably kept. `onCreateOptionsMenu` calls super first so that any items the base class adds stay. Then it adds the refresh item and returns true so the menu is shown. The item label "刷新" follows the file's habit of using Chinese literals for visible text, as in `setTitle("招商信用卡")`.

Here is an example. Say the user opened the page yesterday, and the page and its scripts are now cached. Today, under the current code, opening the screen shows yesterday's copy, and nothing on the screen can change that. With the new lines the first display is the same, because the initial `loadUrl` still runs under `LOAD_CACHE_ELSE_NETWORK`. Tapping the refresh item sets `refreshing` to true and the mode to `LOAD_NO_CACHE`, then calls `reload`, which fetches the current URL from the network. When `onPageFinished` fires, the mode goes back to cache-first and the flag to false. A second example: the user has followed a link inside the page and then refreshes. `reload` acts on the page currently shown, not on the fixed start URL, so the user stays where they were. The back history is unchanged, so `onKeyDown` still walks back as before.

Redirects during a refresh go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. They are still in the no-cache window, so they are fetched fresh as well, which is what the user wants. Failures are a concern. If the network is down during a refresh, `onReceivedError` logs as it does now. `onPageFinished` should still be called for the error page, so the mode is restored and later navigation can use the cache again. That is probably how the platform behaves, and it is worth checking on a device with networking off. There is one more gap. If a refresh is tapped while an earlier load is still running, that earlier load's finish callback may arrive first and end the no-cache window early. Some resources of the refreshed page might then come from cache. That is no worse than today, and tapping refresh again clears it.

The SSL handling stays exactly as it is. A refresh that hits a certificate problem is still cancelled by `onReceivedSslError`. JavaScript stays enabled, and the initial URL and title are untouched. I am also updating the class header comment and the comment on the cache setting. Both currently describe cache-first loading as the whole story, and they need to mention the refresh exception so they stay true. The new fields and `refreshPage` are private, so the activity's public surface is unchanged. The "More" screen still refers to the class by the same name and the class still starts the same way.

A test, probably an instrumented one, should check four things. The options menu contains an item with id `MENU_REFRESH` after the activity is created. Selecting that item leaves the WebView settings at `LOAD_NO_CACHE` before the page finishes. After `onPageFinished` the mode is back to `LOAD_CACHE_ELSE_NETWORK`. Selecting any other item still reaches the base class. A fifth check, that an ordinary navigation with no refresh pending never changes the cache mode, guards the flag logic.

`MenuItem.setShowAsAction` is called directly on the item the menu returns. With the support action bar in use, those items probably come from the support library and accept the call. If the project supports very old API levels this needs checking, and `MenuItemCompat` would be the fallback. Apart from the two new imports, `Menu` and `MenuItem`, nothing outside the standard Android classes already in use is needed.

@@ -2,7 +2,9 @@
  * Shows one fixed card-application web page in a WebView under a visible action bar. onCreate sets
  * the layout and calls init, which hands off to initViews. initViews finds the WebView, starts the
  * load, installs a client that keeps links inside the view and refuses pages with certificate
- * errors, then enables JavaScript with cache-first loading. onKeyDown depends on initViews having
+ * errors, then enables JavaScript with cache-first loading. A refresh item in the action bar
+ * reloads the current page from the network, after which loading is cache-first again.
+ * onKeyDown depends on initViews having
  * set webView, and it walks back through the page history before the back key may leave the
  * screen.
  */
@@ -11,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,15 @@
      * onCreate runs.
      */
     private WebView webView;
+
+    /** Id of the refresh item added to the action bar menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from a menu refresh until the refreshed page finishes; while set, the WebView loads
+     * from the network instead of the cache.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (refreshing) {
+                    // The refreshed page is in; later navigations go back to cache-first loading.
+                    refreshing = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
+            }
+
+            @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description,
                                         final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -73,7 +96,7 @@
         });
         WebSettings settings = webView.getSettings();
         // Cached resources are used whenever present, even if expired; the network is used only on
-        // a cache miss.
+        // a cache miss, or for the whole page while a menu refresh is running (see refreshPage).
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
 
@@ -94,4 +117,30 @@
         return ret;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新：跳过缓存重新加载当前页面
+     */
+    private void refreshPage() {
+        refreshing = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.reload();
+    }
+
 }
